Snapping has no distance limit. Whenever any candidate is set, snap picks one of them. A wall is even taken without any comparison, however far its midpoint is from the cursor, and the end joint always wins when it is the only candidate. So a click far from every part can still select a wall or joint.

I want an optional snap radius: only candidates strictly inside it are picked, and the end joint's extra tolerance must not stretch it. The default must stay unlimited so current behaviour does not change, and reset should keep the radius.

Today snap starts bestDist at 1e10 and handles the wall first. When wall is non-null it sets bestDist to the distance from the cursor to the wall midpoint and sets pickState to 11, with no test at all. The door, pillar, corner window, girder, furniture and start joint then each replace the current pick only when their distance is strictly below bestDist. The end joint is more generous still: it wins when its distance is at most bestDist + 1.0, and with nothing else present bestDist is still 1e10. Whatever is set therefore gets picked. The only check is between candidates, never against how far the cursor actually is from the part.

The candidates are filled outside this class before snap runs. The filling code probably keeps the nearest part of each type without a cut-off, so a cursor in empty space still arrives here with a wall or joint set. The one place that sees all candidates together and decides is snap. That makes it the natural place for a radius, rather than adding a cut-off to every bit of filling code.

I will keep the radius in a private field, snapRadius, defaulting to Double.POSITIVE_INFINITY, with a package-level setter and getter beside the constructor. Snapper's constructor is package-private, and the activity that builds it sits in the same package, so package access fits. The setter rejects NaN, zero and negative values with an IllegalArgumentException. A zero radius would silently disable snapping, and NaN would make every comparison false. Passing infinity again removes the limit. reset stays as it is, so the radius survives across cursor positions; it is a setting, not per-position state.

For the ordinary candidates the cheapest correct change is the starting value. bestDist becomes Math.min(1e10, snapRadius). With the default this is exactly 1e10, so nothing moves. With a radius of 50 it is 50, and every existing d < bestDist test then admits only candidates strictly inside the radius. The door, pillar, corner window, girder, furniture and start joint blocks need no change at all.

Two candidates skip that comparison, so they need an explicit check. That check lives in a small private helper, withinSnapRadius(d), which returns true when the radius is infinite and otherwise tests d < snapRadius. Strict less-than matches the d < bestDist tests the other categories pass through, so "inside the radius" means the same thing for every category. The wall block now stores its distance in a local d. It takes the wall only when the helper agrees, and in that case it still sets bestDist = d and pickState = 11 without comparing, as before.

The end joint keeps its 1.0 preference over the best candidate so far. On top of that, its own distance must pass the helper. Without the extra test, a radius of 20 with no other candidate would give bestDist 20, and a joint at 20.5 would pass 20.5 <= 21 and be picked outside the radius. The tolerance is meant to break near-ties in the joint's favour, not to extend the reach of snapping.

I write the helper's infinite case as an explicit equality with POSITIVE_INFINITY instead of relying on d < infinity. That way the default path accepts every distance the old wall and end-joint code accepted. That includes an infinite distance and a NaN distance, which d < infinity would reject. With the default, the wall is taken unconditionally as before, and the end joint condition reduces to the old d <= bestDist + 1.0. With a finite radius, a NaN distance fails d < snapRadius and the candidate is dropped, which is the sensible result.

Example one: the cursor is 300 units from a wall's midpoint, and no other candidate is set. Under the present lines pickState becomes 11 and pickedWall is the wall. With the new lines and no radius set, the result is identical. With setSnapRadius(50), the wall fails the helper, bestDist stays 50, and nothing else is set. pickState keeps whatever value clearSelection left at the start of snap, so the final switch handles it exactly as it handles a call with no candidates today. That is probably the empty state, so nothing is selected.

Example two: radius 20, a door anchor 8 from the cursor, and an end joint at 8.9. bestDist starts at 20. The door gives 8 < 20, so pickState is 12 or 13 and bestDist is 8. The joint then gives 8.9 <= 9.0 and 8.9 < 20, so pickState is 18, the same as without a radius. Move the joint to 9.5 and the door stays picked under both old and new lines, because 9.5 exceeds 9.0.

I rejected a few alternatives. A separate radius test in every category block would touch eight places to express one rule, when the starting value already does it for six of them. Replacing 1e10 with the radius outright would break the default: Math.min keeps the old constant as the starting point when no radius is set. Filtering the candidates in reset or in hasSnapTarget is not possible either, because reset has no distances and the candidates arrive after it.

hasSnapTarget keeps its meaning: it reports whether any candidate is set, regardless of the radius. Its callers probably use it to decide whether snapping is worth running at all. Changing it silently could alter behaviour elsewhere, so I only note in its comment that snap may still pick nothing when every candidate lies outside the radius. The class header says the same. It also states that reset leaves the radius alone and that picking is limited by the radius when one is set.

The comments that the new behaviour makes false get fixed. The note on the bestDist start claims any real distance beats it, which holds only without a radius. The Chinese comment above the wall says a present wall is always selected first; it now says this happens when the wall is inside the snap radius. The end-joint comment gains a sentence saying its tolerance does not extend the radius. The remark that snap never sets state 10 stays true.

Tests should pin down several cases. With no radius set, every case matches current results, including a wall far away and a lone end joint. With a radius, a wall beyond it is not picked and a wall inside it is. A candidate at exactly the radius is not picked, because the test is strict. An end joint within 1.0 of the best candidate still wins inside the radius but is refused just outside it. The radius persists across reset calls. setSnapRadius throws for 0, negative values and NaN, and accepts positive infinity to clear the limit.

@@ -1,14 +1,20 @@
 /*
  * Holds, for one cursor position, the nearest candidate of each part type and its snap point, then
- * picks one of them and writes it into the editor's pick fields. reset sets the cursor and clears
- * every candidate, but not the snap points. The candidate and snap-point fields are filled outside
- * this class before snap is called, and hasSnapTarget reports whether any candidate is set.
+ * picks one of them and writes it into the editor's pick fields. An optional snap radius limits
+ * the pick to candidates strictly closer to the cursor than the radius; by default there is no
+ * limit. reset sets the cursor and clears every candidate, but not the snap points or the radius.
+ * The candidate and snap-point fields are filled outside this class before snap is called, and
+ * hasSnapTarget reports whether any candidate is set, whether or not it lies inside the radius.
  */
 package com.renlalio.cloudlibrary.drawing;
 
 // 部件吸附类, 记录鼠标附近拾取到的部件.
 public class Snapper {
     Vector3 cursor = new Vector3();     // 当前鼠标坐标点.
+
+    // Largest distance from the cursor at which a candidate may still be picked. Positive
+    // infinity, the default, means no limit, so every candidate present competes as before.
+    private double snapRadius = Double.POSITIVE_INFINITY;
 
     Vector3 wallSnapPoint = new Vector3();
     Vector3 doorSnapPoint = new Vector3();
@@ -31,6 +37,25 @@
     Handle connector = null;
 
     Snapper() {
+    }
+
+    // Sets the snap radius. Only candidates strictly closer to the cursor than this are picked;
+    // pass Double.POSITIVE_INFINITY to remove the limit. The radius survives reset.
+    void setSnapRadius(double radius) {
+        if (Double.isNaN(radius) || radius <= 0)
+            throw new IllegalArgumentException("snap radius must be positive: " + radius);
+        snapRadius = radius;
+    }
+
+    // Returns the current snap radius, Double.POSITIVE_INFINITY when there is no limit.
+    double getSnapRadius() {
+        return snapRadius;
+    }
+
+    // Whether a candidate at distance d from the cursor lies strictly inside the snap radius.
+    // Without a limit every distance is accepted.
+    private boolean withinSnapRadius(double d) {
+        return snapRadius == Double.POSITIVE_INFINITY || d < snapRadius;
     }
 
     // 重置吸附点.
@@ -51,17 +76,21 @@
     void snap(Editor drawing) {
         drawing.clearSelection();
 
-        // Any real distance beats this starting value, so without a wall the first candidate
-        // present wins.
-        double bestDist = 1e10;
-
-        // 墙按中点计算距离, 有墙时总是先选中墙.
+        // Without a snap radius any real distance beats this starting value, so without a wall
+        // the first candidate present wins. With a radius the start is the radius itself, so
+        // only candidates strictly inside it can win.
+        double bestDist = Math.min(1e10, snapRadius);
+
+        // 墙按中点计算距离, 有墙且在吸附半径内时先选中墙.
         if (wall != null) {
             Vector3 mid = Geometry.midpoint(wall.start, wall.end);
-            // Later candidates replace the wall only when strictly closer, so a tie keeps the
-            // earlier category.
-            bestDist = mid.distanceTo(cursor);
-            drawing.pickState = 11;
+            double d = mid.distanceTo(cursor);
+            // Inside the radius the wall is taken without comparing; later candidates replace it
+            // only when strictly closer, so a tie keeps the earlier category.
+            if (withinSnapRadius(d)) {
+                bestDist = d;
+                drawing.pickState = 11;
+            }
         }
         if (door != null) {
             // The door anchor, pillar centre and the midpoints below are flattened to z = 0 before
@@ -133,9 +162,11 @@
         }
         if (endJoint != null) {
             // The end joint wins even when up to 1.0 farther than the best so far, so with
-            // bestDist 10 a joint at 10.8 still gives 18; with no other candidate bestDist is
-            // still 1e10 and it always wins.
-            if (cursor.distanceTo(endJoint.position) <= bestDist + 1.0)
+            // bestDist 10 a joint at 10.8 still gives 18. The tolerance never stretches the snap
+            // radius: the joint itself must lie strictly inside it. Without a radius and with no
+            // other candidate bestDist is still 1e10 and it always wins.
+            double d = cursor.distanceTo(endJoint.position);
+            if (d <= bestDist + 1.0 && withinSnapRadius(d))
                 drawing.pickState = 18;
         }
 
@@ -191,6 +222,7 @@
     }
 
     // 已捕捉到某个部件, 或已选择某个点节点.
+    // Candidates outside the snap radius still count here, although snap will not pick them.
     public boolean hasSnapTarget() {
         return wall != null ||
                 door != null ||
